When the verification-code request or the password update fails, the screen records almost nothing. A transport failure is silently swallowed, and an unreadable reply only produces an untagged stack trace. This leaves the code button locked or the update doing nothing, with no trace of why. Both failure paths need tagged log entries that say which endpoint failed and what came back.

Both requests use the same pattern. `onSuccess` logs the raw body under its own tag, "sendcode" for the code request and "xiugaimima" for the update, and then parses it. The gaps are on the unhappy paths. In both callbacks, `onFailed` only calls `super.onFailed(errorInfo)` and records nothing from this screen. The parse handlers call `e1.printStackTrace()`. On Android that goes to System.err, without the tag the success path uses and without any hint of which request it came from. This matters more for the code request. The countdown starts before `getCode()` runs, and the comment there says a transport failure keeps it running. So the user sees a locked button, and the log has no matching entry.

I am keeping this to logging. I could show a warning dialog from `onFailed`, but that would change what users see, and the task is about diagnosis. I could also gather everything into a shared logging helper, but each callback already uses its own literal tag. Reusing those tags keeps the new entries next to the existing "sendcode" and "xiugaimima" lines when filtering. So I replace `printStackTrace()` with `Log.e(tag, message, e1)`, which still records the stack trace but tags it. I also add a `Log.e` in each `onFailed` after the super call.

On content, each message names the endpoint through `HttpUrl.url_send_rest_pwdvcode` or `HttpUrl.url_update_password`, which are already used for the requests. The parse failure also carries the reply body (`json` or `s`), which the success path logs anyway. For a transport failure I concatenate `errorInfo`. I do not know which fields `ErrorInfo` exposes, so I rely on its string form, which is probably at least its class name. Concatenation also copes with a null value. I deliberately log neither the mobile number, the verification code nor the new password.

For example, suppose the code endpoint returns an HTML error page. Today `new JSONObject` throws, and the only trace is an untagged System.err stack trace after the E/sendcode body line. With the change there is an E/sendcode entry saying the reply from the code URL could not be handled, including the body and the exception. If the update request fails at the transport level, nothing at all appears today. Afterwards one E/xiugaimima line names the update URL and the error. The user-facing flow is unchanged in both cases: no dialog, and the countdown still runs, as the existing comment states.

Nothing else needs to change. The catch in `getCode` covers `Exception`, so resource lookups in the switch are logged the same way. The comment saying a malformed update reply is only printed and the user sees nothing stays accurate. A test could drive each callback with a non-JSON body and with a failure, then assert that a tagged error entry with the endpoint URL is written and that no dialog appears.

@@ -190,12 +190,17 @@
                         }
                     }
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    // Keep the raw reply next to the stack trace so a malformed body can be matched
+                    // to the request that produced it.
+                    Log.e("sendcode", "cannot handle reply from " + HttpUrl.url_send_rest_pwdvcode + ": " + json, e1);
                 }
             }
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
+                // The countdown started before the request is not cancelled here, so the button
+                // stays locked; record the failure so that state can be explained.
+                Log.e("sendcode", "request to " + HttpUrl.url_send_rest_pwdvcode + " failed: " + errorInfo);
             }
         });
     }
@@ -266,13 +271,17 @@
                         showWarningDialog(message);
                     }
                 } catch (JSONException e1) {
-                    e1.printStackTrace();
+                    // Tagged like the reply above, with the body, so an unreadable answer is traceable.
+                    Log.e("xiugaimima", "cannot parse reply from " + HttpUrl.url_update_password + ": " + s, e1);
                 }
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
+                // The user sees nothing on a transport failure, so this entry is the only trace.
+                // The code, password and mobile are deliberately left out.
+                Log.e("xiugaimima", "request to " + HttpUrl.url_update_password + " failed: " + errorInfo);
             }
         });
     }
